On the attendance list, ticking or clearing a box overwrites the player's sign-in value immediately, and nothing keeps the value that was there before. A screen using the list therefore cannot tell whether there is anything to save, which players to send, or whether leaving would lose work.

Let the screen ask which players' attendance now differs from where it started, and be told as the number of such players changes. A box ticked and then cleared again should not count. After a save or a reload, the screen needs to start counting afresh. Screens that ignore this must work as before.

When a box is toggled for a player without a performance, the handler ends in one assignment: `item.setSign_in(isChecked ? 1 : 0)`. That is the whole record of the event. The bean then holds the new value, the old one is gone, and nobody outside the adapter hears that anything happened. The attendance is correct, but the information about what changed is lost on the spot.

That matters because attendance is something a user edits in several taps and then presumably submits. A screen that wants to enable a save button only when there is something to save, or to warn before discarding taps, has nothing to go on. It could copy every sign-in value before showing the list and compare afterwards, but it still would not know when to compare, since the checkbox listener is the adapter itself. The one place that sees both the old and the new value is the line that overwrites it, so the bookkeeping belongs there.

I keep a map from bean to its sign-in state before the first change, filled only for players who currently differ. Before writing the new value I read whether `getSign_in()` is 1, then pass the old and new states to a small private method. If the player has no entry, one is stored with the old state. If there is an entry and the new state equals it, the entry is dropped, because the player is back where they started. The size of the map is then the number of changed players, with no separate counter to drift.

Take a player who arrives with `sign_in` 0. Today the first tap sets it to 1 and the second sets it back to 0, and both pass silently. With the change, the first tap still sets 1, stores `false` for that player and reports a count of 1. The second tap still sets 0, finds the stored `false` equal to the new state, removes the entry and reports 0. A simple "something was touched" flag would have stayed raised here and asked the user to save nothing.

Now take two players who both arrive with `sign_in` 1, where only the second is cleared. Today the second bean ends at 0 and looks exactly like one that was loaded with 0. Afterwards, `getChangedPlayers()` returns a list holding just that second player, whose `sign_in` is already 0, and the listener has been given 1. The screen can send that one bean instead of the whole squad if it wants to.

The map is an `IdentityHashMap` on purpose. The beans are mutable and `sign_in` is precisely the field being altered, so if their equality takes that field into account, an ordinary hash map could lose an entry the moment the value changes. It could also merge two players who happen to compare equal. Keying by row position would avoid that, but a position means something else once the list is replaced. The cost of identity is that iteration order is unspecified, so the comment on `getChangedPlayers()` says callers should not rely on any order.

I compare the states as booleans, signed in or not, instead of comparing raw numbers. The handler writes only 1 or 0, so if some bean ever arrived with another number, two taps would leave it at 0 and a raw comparison would call it changed although its box looks the same as before. Checking for 1 gives the answer the user would expect. What gets written to the bean is untouched by this.

A player whose performance is 1 cannot be unchecked, as the class comment says, and that path returns before reaching the assignment. Such a player never gets an entry and never triggers the listener, which is right because their `sign_in` is not altered by the attempt. The new method also returns early when old and new states are equal, so a callback that changes nothing real cannot create a false entry.

The starting point has to be movable, otherwise a successful save would leave the same players marked as changed. `resetAttendanceChanges()` empties the map, and the current values become the new baseline. It also covers a reload, where the old beans would otherwise linger as keys although they are no longer displayed. I leave the call to the screen, since only it knows when a save has succeeded. If there was something to forget, the reset reports 0 through the same listener, so a save button needs only one piece of code to follow the state.

The program constructs this adapter with a context and a null list in `RecodeForWorkActivity`, so the data must arrive later. The constructor keeps its signature, and the map starts empty without looking at the list, so a null list is no concern for it. The listener is optional and checked before each call, so a screen that never sets one gets the same toggling as today. The list handed out is a fresh copy, so emptying the map during a save does not disturb a caller still walking through it, though the beans inside are the live ones.

A test should pin down the round trip, with counts of 1 and then 0 for a tap and its undo, and the case of two players where only the touched one is returned. It should also check that after a reset a further tap counts from the new baseline: a player saved at 1 and then cleared is changed, even if they originally came in at 0. Finally, an attempted uncheck of a player with performance 1 should leave the changed list empty and the listener silent.

@@ -2,6 +2,9 @@
  * Lists players with an attendance checkbox. A box is checked when the player has a performance or
  * is already signed in. Toggling a box writes sign_in on that row's bean. A player whose
  * performance is 1 cannot be unchecked: the box is forced back on, and a toast explains why.
+ *
+ * The adapter also remembers which players' attendance differs from its starting point, so that a
+ * screen can tell whether there is anything to save.
  */
 package com.garvalor.newer.adapter.matchinfo;
 
@@ -18,12 +21,43 @@
 import com.garvalor.newer.bean.freematch.FreeForWorkBean;
 import com.garvalor.newer.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecodeForWorkAdapter extends BaseRecyclerAdapter<FreeForWorkBean> implements CompoundButton.OnCheckedChangeListener {
 
+    // Holds only the players whose attendance has changed, each with the state it started from.
+    // Keyed by identity, because the beans are modified while they are in the map.
+    private final Map<FreeForWorkBean, Boolean> originalSignIns = new IdentityHashMap<>();
+    private OnAttendanceChangeListener attendanceChangeListener;
+
     public RecodeForWorkAdapter(Context context, List<FreeForWorkBean> list) {
         super(context, list);
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
+    }
+
+    /**
+     * Returns the players whose attendance differs from its starting point, in no particular order.
+     */
+    public List<FreeForWorkBean> getChangedPlayers() {
+        return new ArrayList<>(originalSignIns.keySet());
+    }
+
+    /**
+     * Makes the current attendance the new starting point. Call this after the attendance has been
+     * saved, and after a new list has been loaded.
+     */
+    public void resetAttendanceChanges() {
+        if (originalSignIns.isEmpty()) {
+            return;
+        }
+        originalSignIns.clear();
+        notifyAttendanceChanged();
     }
 
     @Override
@@ -69,6 +103,26 @@
         return R.layout.item_recode_for_work;
     }
 
+    private void trackChange(FreeForWorkBean item, boolean wasSignedIn, boolean isSignedIn) {
+        if (wasSignedIn == isSignedIn) {
+            return;
+        }
+        Boolean original = originalSignIns.get(item);
+        if (original == null) {
+            originalSignIns.put(item, wasSignedIn);
+        } else if (original == isSignedIn) {
+            // Back at the starting point, so there is nothing left to save for this player.
+            originalSignIns.remove(item);
+        }
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(originalSignIns.size());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getTag() == null) {
@@ -93,6 +147,15 @@
             return;
         }
         // For any player without a performance, the checkbox state alone sets sign_in to 1 or 0.
+        boolean wasSignedIn = item.getSign_in() == 1;
         item.setSign_in(isChecked ? 1 : 0);
+        trackChange(item, wasSignedIn, isChecked);
+    }
+
+    public interface OnAttendanceChangeListener {
+        /**
+         * @param changedCount number of players whose attendance differs from its starting point
+         */
+        void onAttendanceChanged(int changedCount);
     }
 }
